On the supply and buy list, switching between types throws away the filter and the search word. Someone who narrows SUPPLY, glances at BUY and comes back has to set everything up again. Meanwhile the search box still shows the old word although the list no longer uses it.

Each type should get its own filter and search word back when it is shown again, for as long as the screen lives. Choosing the type already showing should still reset both. After any such choice the box should show the word in force, dropping text never submitted, without causing an extra search.

loadData is the one way into this list for a change of type. It stores the new type, sets pageNumber to 1, then sets jsonFilter, the filter fields and key to null before it calls initData. Its comment says this is on purpose, and for a single visit to a type it is sensible. The cost shows when a person goes back and forth, because nothing records what was in force for the type being left. I know that GongJuFragment calls loadData with null and with "SUPPLY" on this fragment, so the same instance can be moved between types.

A second awkwardness sits beside the first. loadData clears key but never touches edit_search. Say the type is "SUPPLY", the filter JSON is {"quality":"A"} and the word is "abc". Under the present lines loadData("BUY") leaves quality, jsonFilter and key all null while the box still reads "abc". A following loadData("SUPPLY") gives the same nulls, so the list comes back unfiltered under a box that claims otherwise.

I want each type to have a remembered query, held in a map keyed by the type string. Null is a legal type here, so the key has to be String?, and the standard mutable map takes a null key without trouble. On a real change of type, loadData first stores the outgoing jsonFilter and key under the old type, then looks up the incoming one. The existing clearing still runs, and a remembered query is laid on top of it. A type met for the first time finds nothing in the map and starts empty, exactly as it does now.

With the same example, loadData("BUY") now stores {"quality":"A"} and "abc" under "SUPPLY" and shows an empty box. The next loadData("SUPPLY") puts key back to "abc", sets quality to "A" again, restores jsonFilter and writes "abc" into the box before initData runs. The page is 1 in both cases, since that assignment stays where it is, so the restored query starts from the first page and not from wherever the person had scrolled to.

For the filter I could remember all six fields separately, but the JSON already holds them. onActivityResult reads bill, inventory, payMethod, placed, quality and sample out of that one string, so keeping the string and reading it again means one source of truth and no second list of fields to maintain. That asks for the parsing to be shared, so I move it into applyFilter and let both paths use it. The result path behaves as before: it hands over whatever extra it received, null included, and then sets the page and reloads. loadData only calls applyFilter when there is a remembered string, so a type without a filter never reaches Gson.

Calling loadData with the type already in force is a separate case. Today it acts as a reset, and a caller may well lean on that. If I stored and looked up in that case too, the query would simply survive and the reset would be gone. So saving and restoring happen only when the types differ. An older entry for the current type can remain in the map, but it is overwritten when that type is next left, so it never comes back stale.

Writing to the box needs care because of the text watcher. It treats an empty box as a request to search: it sets key to "", sets the page to 1 and calls initData. Setting the text to null from loadData would trigger exactly that, giving two requests for one switch. A small flag, raised only around the setText call, lets the watcher ignore text that the fragment itself puts in. The watcher is called synchronously from setText, so the flag does not leak into later typing. When a person empties the box by hand, the search still happens as it does now.

I considered skipping the watcher whenever key is already empty, which would need no flag. That would also change what happens when someone types a word without pressing Enter and deletes it again, which reloads the list today. The flag keeps that as it is. loadData may also run before the view exists, so the box is reached with a safe call, as the fragment probably has to do elsewhere.

There are limits that I accept. Text typed but not submitted is replaced on a switch, because only the word in force is remembered. The memory lives in the fragment instance, so a recreated fragment starts afresh. Sort order is not part of what is remembered, since the comment on loadData says it carries over between types, and I leave that alone.

A test should set a filter and a word under "SUPPLY", go to "BUY" and back, and check the outgoing search each time: empty for "BUY", then quality "A" and "abc" again. It should check that calling loadData("SUPPLY") twice in a row clears both the query and the box, and that each call sends exactly one request even when the box becomes empty. A last case should empty the box by hand and still expect a reload.

@@ -76,6 +76,20 @@
     private var payMethod: String? = null
     private var quality: String? = null
     private var sample: Boolean? = null
+
+    /**
+     * Filter JSON and search word that were in force when a type was left.
+     */
+    private class SavedQuery(val jsonFilter: String?, val key: String?)
+
+    /**
+     * Last query of each type left so far, keyed by type; null is the key of the combined search.
+     */
+    private val savedQueries = mutableMapOf<String?, SavedQuery>()
+    /**
+     * True only while showKey writes to the search box, so that the text watcher ignores it.
+     */
+    private var showingKey = false
 
     /**
      * The same list instance is handed to the adapter in initView, so it is only ever mutated in
@@ -150,10 +164,16 @@
 
 
     /**
-     * Clears the filter fields, jsonFilter and key for the new type and reloads page 1. sort and
+     * Remembers the filter and key of the type being left, brings back those last used with the
+     * new type, and reloads page 1. Passing the current type again clears them instead. sort and
      * properties are kept, so the chosen order carries over.
      */
     fun loadData(type: String?) {
+        var restored: SavedQuery? = null
+        if (type != this.type) {
+            savedQueries[this.type] = SavedQuery(jsonFilter, key)
+            restored = savedQueries[type]
+        }
         this.type = type
         pageNumber = 1
         jsonFilter = null
@@ -164,6 +184,11 @@
         quality = null
         sample = null
         key = null
+        if (restored != null) {
+            key = restored.key
+            restored.jsonFilter?.let { applyFilter(it) }
+        }
+        showKey()
         initData()
     }
 
@@ -259,8 +284,8 @@
         edit_search?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only an emptied box triggers a search here, resetting key to "". Non-empty text
-                // waits for Enter.
-                if (edit_search.text.isNullOrEmpty()) {
+                // waits for Enter, and text written by showKey is ignored.
+                if (!showingKey && edit_search.text.isNullOrEmpty()) {
                     key = ""
                     pageNumber = 1
                     initData()
@@ -309,20 +334,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                jsonFilter = data?.getStringExtra("filter")
-                // Keys missing from the JSON leave the matching field null, which drops that
-                // criterion from the next search.
-                val map = Gson().fromJson(jsonFilter, Map::class.java)
-                bill = map["bill"] as String?
-                inventory = map["inventory"] as String?
-                payMethod = map["payMethod"] as String?
-                placed = map["placed"] as String?
-                quality = map["quality"] as String?
-                sample = map["sample"] as Boolean?
+                applyFilter(data?.getStringExtra("filter"))
                 pageNumber = 1
                 initData()
             }
         }
+    }
+
+    /**
+     * Keeps the filter JSON and copies its criteria into the query fields.
+     */
+    private fun applyFilter(json: String?) {
+        jsonFilter = json
+        // Keys missing from the JSON leave the matching field null, which drops that criterion
+        // from the next search.
+        val map = Gson().fromJson(json, Map::class.java)
+        bill = map["bill"] as String?
+        inventory = map["inventory"] as String?
+        payMethod = map["payMethod"] as String?
+        placed = map["placed"] as String?
+        quality = map["quality"] as String?
+        sample = map["sample"] as Boolean?
+    }
+
+    /**
+     * Puts the current key into the search box without starting a search.
+     */
+    private fun showKey() {
+        showingKey = true
+        edit_search?.setText(key)
+        showingKey = false
     }
 
     protected fun createFilter() {
